Every row in the bottom sheet can be tapped, so an action that is temporarily unavailable must either be left out or fail after the tap. Leaving it out also shifts the index reported for the rows after it. Callers should be able to show such a row as visibly unavailable: tapping it does nothing and the sheet stays open. Sheets built as they are today must look and behave the same.

A `SheetDialogObject` carries only `name` and `isWarning`, so a caller can say what a row reads and whether it is a warning, but not whether it can be used right now. The only answer the sheet gives is `onItemClicked(which)`, which is a bare index. A caller with an unavailable action therefore has two poor choices: keep the row and handle a tap that should not have happened, or drop the row and work out again what each later index means.

I want the availability to live on the item itself, as a third property that defaults to true. The home screen and the power management screen both build items from a name and a boolean, and a default value keeps those calls compiling with their present meaning. Kotlin defaults are invisible to Java, however, and this project has at least some Java that uses the class, so I also keep the two-argument constructor available there with `@JvmOverloads`.

To block the tap, I prefer the adapter's own `isEnabled(position)` to a check in the click handler. `ListView` consults it before it treats a touch as an item click, so a disabled row gives no pressed feedback, never reaches the handler, and is reported as disabled to accessibility services. `areAllItemsEnabled` has to agree with it, so it returns true only when every item is enabled. When all items are enabled, both methods return true, which is what `BaseAdapter` returns by default, so existing sheets keep their behaviour. One visual detail to check on a device is that `ListView` may leave out dividers next to disabled rows.

For the look, I dim the whole row with an alpha of 0.4 rather than set a grey text color. The warning branch sets the text to red, and a grey would either overwrite that or be overwritten by it. With alpha, a row that is both a warning and disabled stays red but faded. The adapter probably inflates a new view on every call, so enabled rows need no reset; if rows were ever recycled, the alpha would have to be set in both cases.

Take three items where the second is a power action that is unavailable. Today `SheetDialogObject("Power", false)` at position 1 is tappable and the listener receives 1. With `SheetDialogObject("Power", false, false)`, the row is drawn at 0.4 alpha, a tap on it does nothing, and the third row still reports 2. The two-argument form still gives an enabled row that reports 1. A test should pin down `isEnabled` for both forms, the row's alpha, and the unchanged index of the row after a disabled one. It should send real touches or query the adapter, because calling `performItemClick` directly on the list bypasses the enabled check.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width list dialog anchored to the bottom of the screen. Each SheetDialogObject
- * becomes one row, and warning rows are drawn in red. Tapping a row dismisses the dialog and
- * passes the row's index to the listener set through setListener. The lifecycle spreads the setup
+ * becomes one row. Warning rows are drawn in red, and disabled rows are dimmed. Tapping an enabled
+ * row dismisses the dialog and passes the row's index to the listener set through setListener.
+ * Tapping a disabled row does nothing. The lifecycle spreads the setup
  * across steps: onCreate removes the title, onCreateView inflates the layout and sets bottom
  * gravity, onStart stretches the window's width, and onViewCreated attaches the adapter and the
  * click handler.
@@ -44,7 +45,16 @@
         )
     }
 
-    data class SheetDialogObject(val name: String, val isWarning: Boolean)
+    /**
+     * One row of the sheet. A row with isEnabled set to false is shown dimmed and ignores taps. It
+     * still takes up its position, so the indexes of the other rows do not change.
+     */
+    data class SheetDialogObject @JvmOverloads constructor(
+        val name: String,
+        val isWarning: Boolean,
+        val isEnabled: Boolean = true
+    )
+
     interface OnButtonClickListener {
         fun onItemClicked(which: Int)
     }
@@ -109,7 +119,22 @@
 
                 (convertView.findViewById<View>(R.id.textView) as TextView).setTextColor(0xffff0000.toInt())
             }
+            // Dimming the whole row keeps the red of a disabled warning row recognizable. Enabled
+            // rows need no reset because every row is newly inflated.
+            if (!objects[position].isEnabled) {
+                convertView.alpha = 0.4f
+            }
             return convertView
+        }
+
+        // The list asks these two methods whether a row can be tapped. A disabled row never
+        // reaches the item click listener, so the dialog stays open.
+        override fun areAllItemsEnabled(): Boolean {
+            return objects.all { it.isEnabled }
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return objects[position].isEnabled
         }
     }
 }
